When the system font size is set high, a verse card becomes hard to read. The label badge grows with the font and stays beside the verse text, and the favorite and bookmark icons reserve space on the other side. The verse is therefore squeezed into a narrow column that wraps every few words. At large font sizes, the verse text should use the full width of the card's content area, with the badge and icons above it. At ordinary font sizes the card must look exactly as it does now. Readers who need large text are the ones who lose most here.

VerseContent has a single arrangement. Inside a Column with 14dp padding, an outer Row holds a weighted inner Row and then the icon Row. The inner Row contains the bordered badge followed by the verse text. The text therefore gets only the width that remains after the icons and the badge have taken theirs, and nothing in the function looks at how large the user's font is.

That works at the default scale, but every text size involved is in sp. The label is 12.sp, the verse is 16.sp and its line height is 24.sp, so all three grow with the system font setting while the card stays as wide as before. The badge takes more width exactly when the verse needs more. The two effects add up, and the result is a tall, thin column of text next to a mostly empty strip under the badge.

Suppose the available width is 360dp and the font scale is 2.0, with plain linear scaling. The 14dp padding on both sides leaves 332dp. The icon Row takes at least its 6dp start padding, even with no flag set. For a label such as "12", the glyphs need roughly 26dp at that scale, and the badge adds 6dp of inset on each side. The verse is left with less than 290dp, for type that is now about 32dp high, and it gets less again once an icon appears or the label is longer. With the new layout the same verse gets the whole 332dp, whatever the label length or flags. At scale 1.0 the check against 1.3 fails, so the text is still composed beside the badge with the same size, colour and line height as today.

The approach is to read fontScale from LocalDensity once and derive a stacked flag from it. The badge and the icon Row stay where they are in both arrangements, and only the verse text changes its parent. When stacked is false, the text sits in the inner Row after the badge. When it is true, the text becomes the second child of the Column, under the outer Row, with 8dp of space above it. Because the inner Row keeps its weight, the icons stay at the far end of the header line even though the badge is then alone on its side.

I considered writing two complete layouts and choosing between them, but the badge and icon code would then exist twice or need more helpers, and the copies could drift apart. Moving one element is enough. The verse text does need to be composed from two places, so it goes into a small private composable, VerseBodyText, which takes a modifier for the spacing. That way its styling is written only once.

Another option is to decide by measured width with BoxWithConstraints. That would also avoid stacking on a wide tablet, where there is room to spare. However, it brings subcomposition into what is probably a list item, and it does not support intrinsic measurement, which a caller may rely on. The font scale is the direct cause of the squeeze, and reading it costs almost nothing. On a wide screen with large type, the stacked card is still perfectly readable, so I accept that case.

The threshold is 1.3, compared with >=, so a scale of exactly 1.3 stacks and 1.15 does not. I choose it because 1.3 has long been the largest step in Android's standard font size setting, so people who picked that step benefit too. It is a judgement about readability and not a measured limit, which is why it belongs in a named constant with a comment.

One side effect is the order of composition. In the stacked layout the icons come before the verse text, so a screen reader may announce their descriptions earlier than it does now. That matches the visual order, so I leave it. Several comments also need care. The KDoc says the output depends only on the verse fields and the scheme, which is already inexact because the text colour comes from MaterialTheme, and it would become plainly wrong once the font scale matters. The remarks about the badge lining up with the first line and about the weight should also say which arrangement they describe.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 the verse text should start to the right of the label. At 1.3 and 2.0 its top should be below the label's bottom and its left edge should sit at the content padding. Each case should also check that the verse text appears exactly once, because a mistake in either condition would show it twice or not at all. Running the stacked case with both flags set and with neither would confirm that the icons no longer affect the text width.

@@ -1,6 +1,7 @@
 /*
  * Renders one Bible verse as a card row: a bordered label badge and the verse text on the left,
- * and optional favorite and bookmark icons on the right. The caller passes the colour scheme, and
+ * and optional favorite and bookmark icons on the right. At large system font sizes the text moves
+ * below the badge and icons and takes the full width. The caller passes the colour scheme, and
  * the verse's own flags decide which icons appear; nothing here changes any state.
  */
 package com.example.myapplication.ui.screens
@@ -27,22 +28,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.myapplication.data.bible.BibleVerse
 
 /**
- * Stateless: the output depends only on the verse fields and the scheme passed in.
+ * Font scale from which the verse text is placed below the badge. The badge and the text both grow
+ * with the font, so beyond this point sharing one row leaves the text too narrow to read well.
+ */
+private const val STACKED_VERSE_FONT_SCALE = 1.3f
+
+/**
+ * Stateless: the output depends only on the verse fields, the scheme passed in, and the ambient
+ * theme and font scale. From [STACKED_VERSE_FONT_SCALE] upwards the badge and icons form a header
+ * line with the verse text below it; under that scale the text sits beside the badge.
  */
 @Composable
 internal fun VerseContent(scheme: androidx.compose.material3.ColorScheme, verse: BibleVerse) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_VERSE_FONT_SCALE
+
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.Top) {
         // SpaceBetween pushes the icon row to the far end, and Top alignment keeps the badge level
-        // with the first line of wrapped verse text.
+        // with the first line of wrapped verse text when the two share this row.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // weight(1f) gives the label and text all the width left after the icon row, so long
-            // verses wrap instead of pushing the icons off screen.
+            // weight(1f) gives the label, and the text when it is beside the label, all the width
+            // left after the icon row, so long verses wrap instead of pushing the icons off
+            // screen.
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
                 // Modifier order matters: the first padding spaces the badge from the text, clip
                 // and background fill the rounded shape, the border uses the same 6dp corners, and
@@ -54,9 +67,9 @@
                     .padding(horizontal = 6.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) {
                     Text(verse.verseLabel, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = scheme.onSurface)
                 }
-                // Colour comes from MaterialTheme rather than the scheme parameter, at 92%
-                // opacity; the 24sp line height keeps wrapped lines evenly spaced.
-                Text(verse.verseText, fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.92f), lineHeight = 24.sp)
+                if (!stacked) {
+                    VerseBodyText(verse)
+                }
             }
             // Holds zero, one or two icons; with neither flag set it takes up only its 6dp start
             // padding.
@@ -72,5 +85,26 @@
                 }
             }
         }
+        if (stacked) {
+            // Outside the row, neither the badge nor the icons take any width from the text.
+            VerseBodyText(verse, modifier = Modifier.padding(top = 8.dp))
+        }
     }
 }
+
+/**
+ * The verse text, styled the same whether it is beside the badge or below it. The [modifier]
+ * carries only the spacing that the chosen arrangement needs.
+ */
+@Composable
+private fun VerseBodyText(verse: BibleVerse, modifier: Modifier = Modifier) {
+    // Colour comes from MaterialTheme rather than the caller's scheme, at 92% opacity; the 24sp
+    // line height keeps wrapped lines evenly spaced.
+    Text(
+        verse.verseText,
+        modifier = modifier,
+        fontSize = 16.sp,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.92f),
+        lineHeight = 24.sp
+    )
+}
